When either store test fails today, the report says almost nothing. Most checks are bare assertTrue or assertFalse, so a failure is a plain AssertionError with no message. The ordering check on the last-visited store shows only the first id. It does not show what else the store holds.

Failures should explain themselves. Each check should say what was expected and show the store's current contents: the raw bookmark strings, or the last-visited ids in order. Then nobody has to rerun the test under a debugger to learn whether a duplicate was stored, an entry moved, or a delete was ignored.

Both tests drive a stateful store through a sequence of calls and check the result after each step. In the bookmark test, `addBookmark`, `isBookmarked` and `deleteBookmark` are called directly inside `assertTrue` and `assertFalse` with no message. If one of them comes back wrong, JUnit reports a bare `java.lang.AssertionError` and a line number. It does not say which story was involved or what the store held. The store's own view of its contents is already in reach through `getRawBookmarkList`, and the test relies on it holding the headline text. So the natural diagnostic is to print that list in each message.

Evaluation order matters here. If I write `assertTrue("... " + bookmarks.getRawBookmarkList(), bookmarks.addBookmark(...))`, Java evaluates the message first. The failure would then show the list as it was before the add, which misleads whoever reads it. So I take each mutating call's result into a local boolean first (`added`, `addedAgain`, `deleted`) and build the message afterwards. The order of calls against the store stays exactly as it is: add, add again, check story 7, check story 8, read the lists, delete, check again. The only new reads are calls to `getRawBookmarkList` between those steps and one extra `getBookmarksList` call for the size check. They should be read-only, though that is probably so rather than something these lines prove.

Take a concrete case. Suppose the duplicate guard in `addBookmark` broke and the second add of story 7 returned true. Today the report is "java.lang.AssertionError" at the `assertFalse(bookmarks.addBookmark(story))` line. With messages it reads "second add of story 7 was accepted; raw bookmarks: " followed by the raw strings. A reader would see at once whether two copies of the headline are now stored.

There is also a gap just before the headline check. The test casts `getBookmarksList().get(0)` to `HomeNewsItems.HomeNewsItem` straight away. If the list were empty, that would fail with an IndexOutOfBoundsException instead of an assertion. The comment above the duplicate add already claims the story is "refused rather than stored twice", yet nothing counts the entries. A size check of 1 on `getBookmarksList`, with the raw list in its message, sharpens the test in line with that comment. It also turns a possible index error into a readable failure. The headline `assertEquals` and the `contains("Budget day")` check get messages too. The latter prints the raw string it searched, so a changed serialisation is obvious.

The delete block gets the same treatment. After `deleteBookmark`, the failure for "still bookmarked" or "list not empty" shows what remains in the raw list.

The last-visited test has the weakest reporting. Its key claim is that a repeated id neither adds an entry nor moves to the front. Today `assertEquals(2, ...size())` would report only "expected:<2> but was:<3>". The order check reports only the first id. Neither shows the full sequence, and the sequence is the whole point.

I want a small private helper that walks `getAllObjects()` by index and collects each `getId()` into a `List<Object>`. Indexed `get` and `size` are among the operations the test already uses on that return value. Collecting into `List<Object>` means the helper compiles whatever reference type `getId` returns. That needs `java.util.ArrayList` and `java.util.List` imports, which fit after the existing org imports.

With the helper in place, I snapshot the ids once after the three inserts and put them into every message before `clearDB`. Suppose the store moved a repeated id to the front. The ids would be [500325, 532540], and the report would read "newest-first order after the repeated insert: [500325, 532540] expected:<532540> but was:<500325>". Today it reads only "expected:<532540> but was:<500325>".

I also add a check that index 1 holds 500325. Once the size is 2 and index 0 is 532540, only 500325 can sit at index 1, so this loosens nothing. It does pin the full order the comment describes. I keep the existing comment, since it remains true.

The database read-back check stays as it is: a fresh `GenericDBHelper`, `getSerializedObjectByObjectType("LastVisited", 10)`, size 2. It only gains a message carrying the in-memory ids, so a mismatch between memory and disk is visible. I chose not to print the serialized rows themselves. They are probably long blobs, and the ids are what a reader compares.

Finally, the `clearDB` check prints any ids still left. I place the helper right after that test method, before `company`, with a short doc comment saying why it exists. No assertion is dropped or weakened, and every expected value is unchanged. The tests pass or fail in the same situations as before, except that the new count and index-1 checks catch a duplicate bookmark or a wrong second entry earlier and more clearly.

@@ -21,6 +21,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The bookmark and last-visited stores (each test builds the store's singleton once per process,
  * so each store has one test).
@@ -39,22 +42,34 @@
 		HomeNewsItems.HomeNewsItem story = news.getNewsItems().get(0);
 		BookmarkManager bookmarks = BookmarkManager.getInstance(RuntimeEnvironment.getApplication());
 
-		assertTrue(bookmarks.addBookmark(story, BookmarkManager.BusinessObjectType.NEWS));
+		boolean added = bookmarks.addBookmark(story, BookmarkManager.BusinessObjectType.NEWS);
+		assertTrue("first add of story 7 was refused; raw bookmarks: " + bookmarks.getRawBookmarkList(), added);
 		// Adding the same story again returns false, so a duplicate is refused rather than stored
 		// twice.
-		assertFalse(bookmarks.addBookmark(story));
-		assertTrue(bookmarks.isBookmarked(story));
-		assertFalse(bookmarks.isBookmarked(news.getNewsItems().get(1)));
+		boolean addedAgain = bookmarks.addBookmark(story);
+		assertFalse("second add of story 7 was accepted; raw bookmarks: " + bookmarks.getRawBookmarkList(),
+				addedAgain);
+		assertTrue("story 7 is not reported as bookmarked; raw bookmarks: " + bookmarks.getRawBookmarkList(),
+				bookmarks.isBookmarked(story));
+		assertFalse("story 8 is reported as bookmarked though it was never added; raw bookmarks: "
+				+ bookmarks.getRawBookmarkList(), bookmarks.isBookmarked(news.getNewsItems().get(1)));
+		assertEquals("bookmarks after adding story 7 twice: " + bookmarks.getRawBookmarkList(), 1,
+				bookmarks.getBookmarksList().size());
 		HomeNewsItems.HomeNewsItem stored = (HomeNewsItems.HomeNewsItem) bookmarks.getBookmarksList().get(0);
-		assertEquals("Budget day", stored.getHeadLine());
+		assertEquals("headline of the stored bookmark; raw bookmarks: " + bookmarks.getRawBookmarkList(),
+				"Budget day", stored.getHeadLine());
 		// The raw list holds each bookmark as a string, and that string carries the headline text.
-		assertTrue(bookmarks.getRawBookmarkList().get(0).contains("Budget day"));
+		assertTrue("raw bookmark does not carry the headline: " + bookmarks.getRawBookmarkList().get(0),
+				bookmarks.getRawBookmarkList().get(0).contains("Budget day"));
 
 		// Deleting reports true; after that the story is no longer bookmarked and the list is
 		// empty.
-		assertTrue(bookmarks.deleteBookmark(story));
-		assertFalse(bookmarks.isBookmarked(story));
-		assertTrue(bookmarks.getBookmarksList().isEmpty());
+		boolean deleted = bookmarks.deleteBookmark(story);
+		assertTrue("deleting story 7 was refused; raw bookmarks: " + bookmarks.getRawBookmarkList(), deleted);
+		assertFalse("story 7 is still reported as bookmarked after deletion; raw bookmarks: "
+				+ bookmarks.getRawBookmarkList(), bookmarks.isBookmarked(story));
+		assertTrue("bookmarks left after deleting story 7: " + bookmarks.getRawBookmarkList(),
+				bookmarks.getBookmarksList().isEmpty());
 	}
 
 	@Test
@@ -69,15 +84,32 @@
 		// stays at index 0, so a repeated id neither adds an entry nor moves to the front.
 		lastVisited.insertObject(company("500325"));
 
-		assertEquals(2, lastVisited.getAllObjects().size());
-		assertEquals("532540", lastVisited.getAllObjects().get(0).getId());
+		List<Object> ids = lastVisitedIds(lastVisited);
+		assertEquals("ids after inserting 500325, 532540, 500325: " + ids, 2, lastVisited.getAllObjects().size());
+		assertEquals("newest-first order after the repeated insert: " + ids, "532540",
+				lastVisited.getAllObjects().get(0).getId());
+		assertEquals("newest-first order after the repeated insert: " + ids, "500325",
+				lastVisited.getAllObjects().get(1).getId());
 		// Read back from the database, as a new process would.
-		assertEquals(2, new com.library.db.helper.GenericDBHelper(RuntimeEnvironment.getApplication())
-				.getSerializedObjectByObjectType("LastVisited", 10).size());
+		assertEquals("rows read back for LastVisited do not match the ids in memory " + ids, 2,
+				new com.library.db.helper.GenericDBHelper(RuntimeEnvironment.getApplication())
+						.getSerializedObjectByObjectType("LastVisited", 10).size());
 
 		// clearDB also empties the list that getAllObjects returns.
 		lastVisited.clearDB();
-		assertTrue(lastVisited.getAllObjects().isEmpty());
+		assertTrue("ids left after clearDB: " + lastVisitedIds(lastVisited), lastVisited.getAllObjects().isEmpty());
+	}
+
+	/**
+	 * Collects the ids that getAllObjects currently returns, in order, so a failing assertion can
+	 * show the whole store rather than only its size or first entry.
+	 */
+	private static List<Object> lastVisitedIds(GenericDBManger store) {
+		List<Object> ids = new ArrayList<Object>();
+		for (int i = 0; i < store.getAllObjects().size(); i++) {
+			ids.add(store.getAllObjects().get(i).getId());
+		}
+		return ids;
 	}
 
 	private static CompanyDetails.SearchResultObject company(String id) {
